The discord console command can only flip the presence, so typing "::discord off" while it is already off switches it on, and a mistyped "status" flips it too. Players need "::discord on" and "::discord off" to do what they say, and to be told when nothing changes. An unknown word should show the usage and change nothing. The plain command keeps toggling, and the plugin description should mention the new words.

Today the command handler recognises one word, "status", compared without regard to case. Everything else falls through to `enabled = !enabled`, after which the flag is stored, saved and acted on by `connect` or `disconnect`. The argument is never looked at again, so a player who states the result they want gets the opposite half of the time. That matters here because the presence is published outside the game: someone who types "off" to be sure nothing is being shown can end up broadcasting their activity.

I want the handler to work out the wanted state first and only then act on it. A `when` over the first argument fits: "on" gives true, "off" gives false, no word gives the inverse of `enabled`, and "status" prints its existing line and returns. The smaller alternative is to accept "on" and "off" and let other words keep toggling, but then "::discord of" would still flip the flag, which is the same surprise in another form. So an unknown word prints a short usage line and returns. That is a deliberate difference for anyone who types an arbitrary word to toggle; the bare command remains for that.

Take `enabled` false and the argument "off". Under the present lines the flag becomes true, is saved as true, and `connect` runs. Under the new lines the wanted state is false, equals the current one, and the player reads "Discord presence is already off." with nothing saved. With `enabled` true and the argument "staus", the present lines disconnect and save false; the new ones print the usage and leave the flag true.

When the wanted state already holds, I return before the config is touched. Running `connect` again for a repeated "on" would probably restart a working link and throw away the activity it has gathered, which nobody asks for by confirming a setting. When the state does differ, the assignment still comes before `setBoolean`, as it does now; a settings listener probably compares against the flag, so I keep that order. A blank first argument counts as no argument, so it still toggles as it does today. The new words ignore case, like "status", and words after the first stay ignored.

The description in the plugin descriptor mentions only "::discord status", so it should name the new words or players will hardly find them. The plugin is registered as a built-in through `DESCRIPTOR` and the object itself, and neither changes shape; only the description text differs. Tests should pin down "on" and "off" from both starting states, including that no save happens when the state already matches, the bare command flipping in both directions, "OFF" behaving like "off", an unknown word leaving the flag alone, and "status" printing the same line as before without changing anything.

@@ -294,14 +294,30 @@
     private fun command(args: Array<String>) {
         val ctx = context ?: return
         val client = ctx.client()
-        // "status" only reports; any other argument, or none, toggles the plugin, saves the new
-        // flag and then connects or disconnects.
-        if (args.isNotEmpty() && args[0].equals("status", ignoreCase = true)) {
-            client.consolePrint("Discord: ${if (enabled) DiscordRpc.status() else "off"}; ${stackSummary()}")
+        // "on" and "off" name the state wanted, no argument toggles and "status" only reports. Any
+        // other word prints the usage and changes nothing, so a typo cannot flip the plugin.
+        val word = if (args.isEmpty()) "" else args[0]
+        val wanted = when {
+            word.isBlank() -> !enabled
+            word.equals("on", ignoreCase = true) -> true
+            word.equals("off", ignoreCase = true) -> false
+            word.equals("status", ignoreCase = true) -> {
+                client.consolePrint("Discord: ${if (enabled) DiscordRpc.status() else "off"}; ${stackSummary()}")
+                return
+            }
+            else -> {
+                client.consolePrint("Usage: ::discord [on|off|status]")
+                return
+            }
+        }
+        // Asking for the state already in force saves nothing and leaves the link and stack alone.
+        if (wanted == enabled) {
+            client.consolePrint("Discord presence is already ${if (enabled) "on" else "off"}.")
             return
         }
 
-        enabled = !enabled
+        // A real change saves the new flag and then connects or disconnects.
+        enabled = wanted
         ctx.config().setBoolean("enabled", enabled)
         ctx.config().save()
         if (enabled) connect() else disconnect()
@@ -337,7 +353,8 @@
         "1",
         40,
         "Shows what you are doing on your Discord profile: the skill you are training, where you " +
-            "are and for how long (::discord status checks the connection).",
+            "are and for how long (::discord on or off switches it, ::discord status checks the " +
+            "connection).",
         "Example Author",
     )
 
